The chapter screen's download path is only half covered. Nothing checks that a book fetched through the download flow can then be opened from the relabelled View Book button. Nothing covers a completion that arrives with no file on disk, where the screen must not offer a book that is missing. And after the permission grant, nothing checks that the next tap really starts the download the toast promises. The suite should cover these user paths end to end. The repeated tap-and-broadcast boilerplate should also become easier to read, so that the new cases stay short.

The tests in this class drive the chapter list through real rows. The download tests grant the storage permission, mount external storage, tap the book button in the FOOD row and confirm the dialog. They then fake DownloadManager completion by sending its ACTION_DOWNLOAD_COMPLETE broadcast with the download id as an extra. The button's label depends only on whether a file exists at book("1001"). The existing completion test therefore stores the file just before the matching broadcast and waits for "View Book" to appear.

That test stops at the label. Nothing follows a completed download into the reader. The View Book path is tested in viewBook(), but only for a file placed before the screen opens. So the case a user actually meets has no coverage: download, watch the button flip, tap it, read the book. A regression there could go unnoticed. One example is a row whose click still targets the download branch after the reload, or a pdfid that is stored stale.

The second gap is the completion with no file. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed transfers too, so the broadcast alone proves nothing. The class header says the file's presence decides between the two labels. A test should pin that down. After a matching completion with nothing at book("1001"), the loading dialog should close and the FOOD row should still read "Download Book".

The third gap is in the permission flow. downloadWithoutStoragePermissionAsksForIt checks that a grant produces "Thanks For Permission, Click Again to Download". Nothing checks the second half of that message. The test should grant the permission, mount storage, tap again and confirm. Then exactly one request should be enqueued, with the same URI and destination that downloadEnqueuesTheBookAndWaitsForItsCompletion already expects.

On how to tell whether a download was enqueued: the existing test reads "zero means no download was enqueued" off chapters.downloadId. For a new positive check I would rather not assert a non-zero id. The shadow's counter may well hand out small ids starting near zero, and the assertion would then test Robolectric, not the app. ShadowDownloadManager.getRequestCount() states the fact directly. The new test asserts zero requests after the first tap and one after the second. I also add the same zero-count check to the existing permission test. That sharpens it without touching its current assertions, so the "assertEquals(0, chapters.downloadId)" line and its comment stay.

As for structure, the line row(bookButton(chapters, FOOD)).findViewById(R.id.bookBtn).performClick() already appears three times. The full broadcast expression, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...), appears three times as well. The new cases would add several more. I introduce two small private helpers next to bookButton. tapBook(chapters, chapter) is static like bookButton, since row is called from a static context there already. complete(downloadId) sends the broadcast through app. A third helper, downloads(), returns the ShadowDownloadManager, so the new count checks do not repeat the system-service cast. The existing call sites switch to tapBook and complete. Their behaviour is unchanged: the same view gets clicked and the same intent gets sent.

One detail of the broadcast helper matters. The extra's type must match what the receiver reads. Today the tests pass chapters.downloadId, and chapters.downloadId + 1, straight to putExtra. The id comes from DownloadManager.enqueue, which returns a long, so the field is almost certainly a long and the extra is a long extra. The helper takes a long parameter, so both call sites still put a long. With a long field, downloadId + 1 is a long too. Nothing changes on the receiving side.

For the download-then-view case I reuse downloadFoodBook(), then call storeBook("1001") and complete(chapters.downloadId), and wait for "View Book" as the existing test does. Tapping FOOD's button then has to store pdfid "1001", and follow(chapters, ActivityPDF.class) has to yield a reader whose page bitmap is 612 wide. That is the width the stored book gives in viewBookOpensTheStoredBookOnItsFirstPageAndPagesThrough, so it shows the downloaded file really rendered. I call page() before its definition further down, which is fine in Java. I do not re-check paging here, because that test already covers it.

For the missing-file case I take the loading dialog from ShadowDialog.getLatestDialog() right after downloadFoodBook(). The existing completion test reads its loading dialog at the same point. I send the matching completion without storing anything and idle the main looper for a second. The existing test also idles a second before requiring the dialog to be closed. I then wait for the dialog to stop showing. After that, book("1001") must not exist, and bookButton(chapters, FOOD) must read "Download Book". I deliberately do not assert the "Downloaded SuccessFully" toast here. Whether the app shows it for a completion without a file is not something I want this test to fix. The claim under test is the label.

To make the difference concrete, take the completion with id downloadId and no stored file. Today only reloadThatFailsAfterADownloadShowsNoStaleRows sends it, and it leaves no rows to check, so a change that relabelled the button on any completion would pass the whole suite. With the new case, the same change fails: bookButton(chapters, FOOD) would read "View Book" where the test expects "Download Book". Take the permission flow after a grant. Today only the toast text is checked, and the download count is never looked at. The new case expects getRequestCount() to go from 0 after the first tap to 1 after the second. It also expects the request's URI to be "https://learning.example/files/book.pdf" and its destination to be book("1001").getPath().

Some edge cases need care. In the permission test, the second confirmLatestDialog(chapters) must hit the new confirmation dialog, not the one from the first tap. getLatestDialog-based confirmation should pick the most recent one, and that is what the user sees. Granting through shadowOf(app).grantPermissions before the second tap mirrors downloadFoodBook(). Calling onRequestPermissionsResult alone would not change what the activity's permission check returns. I also mount external storage in that test, as downloadFoodBook() does. Otherwise a missing mount could be mistaken for a missing download. The request count is asserted again after the grant and before the second tap, to hold the "does not start the download" half of the existing comment.

In the download-then-view test, the rows are probably rebuilt by the reload. tapBook looks the row up fresh through bookButton each time, so it never touches a stale view. The loading dialog, if still showing, does not block a direct performClick in Robolectric. The test still waits for the label first, so the tap lands on the reloaded row. follow(chapters, ...) picks up the next activity started from the chapter screen. The only one started here is the reader, because the download path starts none.

Nothing outside the test class changes. The tests use the existing FOOD constant, the book and storeBook helpers, session.getPDFID(), and AppTest's waitFor, follow and confirmLatestDialog. No new imports are needed: ShadowDownloadManager, Dialog, Looper, Duration, Intent and DownloadManager are already imported. The class header's statements, that book tests place the file themselves and that completion is driven by the broadcast, stay true. No existing assertion is removed or loosened.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Taps the book button in the chapter's row, the way a user starts a download or opens a
+     * stored book.
+     */
+    private static void tapBook(ActivityAllChapters chapters, String chapter) {
+        row(bookButton(chapters, chapter)).findViewById(R.id.bookBtn).performClick();
+    }
+
+    /**
+     * Sends the DownloadManager completion broadcast for the given download id.
+     */
+    private void complete(long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    /**
+     * The shadow of the app's DownloadManager, which records every enqueued request.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
      * For id 1001 this is BOOKS/1001.pdf under the app's external .ShikshaBooks directory, the
      * path the download targets and the viewer reads.
      */
@@ -112,7 +134,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityAllChapters chapters = scienceChapters();
-        row(bookButton(chapters, FOOD)).findViewById(R.id.bookBtn).performClick();
+        tapBook(chapters, FOOD);
         confirmLatestDialog(chapters);
         return chapters;
     }
@@ -133,14 +155,14 @@
 
         // A completion for a different id (downloadId + 1) must be ignored. Two seconds of idling
         // give any delayed handling time to run.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, chapters.downloadId + 1));
+        complete(chapters.downloadId + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("another download's completion leaves it waiting", loading.isShowing());
 
         // The file is stored before the matching completion, so the reload that follows finds it
         // and relabels the button View Book.
         storeBook("1001");
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, chapters.downloadId));
+        complete(chapters.downloadId);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Downloaded SuccessFully", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(screen(chapters), "View Book") != null);
@@ -156,19 +178,48 @@
         // Gives the server an empty courses list, so the reload after completion returns no
         // chapters. The list must then empty out rather than keep the earlier rows.
         ApiServer.data().add("courses", new JsonArray());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, chapters.downloadId));
+        complete(chapters.downloadId);
         waitFor(() -> chapters.recyclerView.getChildCount() == 0);
+    }
+
+    @Test
+    public void downloadedBookOpensInTheReader() throws Exception {
+        ActivityAllChapters chapters = downloadFoodBook();
+        storeBook("1001");
+        complete(chapters.downloadId);
+        waitFor(() -> text(screen(chapters), "View Book") != null);
+
+        // The relabelled button now opens the downloaded book instead of offering the download
+        // again, and the reader renders it at the stored book's page width.
+        tapBook(chapters, FOOD);
+        assertEquals("1001", session.getPDFID().get("pdfid"));
+        ActivityPDF pdf = follow(chapters, ActivityPDF.class);
+        assertEquals(612, page(pdf).getWidth());
+    }
+
+    @Test
+    public void completionWithoutTheFileKeepsDownloadBook() throws Exception {
+        ActivityAllChapters chapters = downloadFoodBook();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Nothing is stored at book("1001"), as after a failed transfer, so the reload that
+        // follows the completion must not offer a book that is not there.
+        complete(chapters.downloadId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !loading.isShowing());
+        assertFalse(book("1001").exists());
+        assertEquals("Download Book", bookButton(chapters, FOOD).getText().toString());
     }
 
     @Test
     public void downloadWithoutStoragePermissionAsksForIt() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityAllChapters chapters = scienceChapters();
-        row(bookButton(chapters, FOOD)).findViewById(R.id.bookBtn).performClick();
+        tapBook(chapters, FOOD);
         confirmLatestDialog(chapters);
 
         // Zero means no download was enqueued; the click asked for the permission instead.
         assertEquals(0, chapters.downloadId);
+        assertEquals(0, downloads().getRequestCount());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(chapters).getLastRequestedPermission().requestedPermissions);
         // A grant only thanks the user and does not start the download; a denial asks the user to
@@ -181,6 +232,30 @@
         assertEquals("Please Allow Storage Permission Manually", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingAgainAfterTheGrantStartsTheDownload() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityAllChapters chapters = scienceChapters();
+        tapBook(chapters, FOOD);
+        confirmLatestDialog(chapters);
+        assertEquals(0, downloads().getRequestCount());
+
+        // The user grants the request. As the toast says, the grant itself enqueues nothing, and
+        // the next tap on the book button starts the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chapters.onRequestPermissionsResult(chapters.MY_PERMISSIONS_REQUEST_ACCESS_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads().getRequestCount());
+        tapBook(chapters, FOOD);
+        confirmLatestDialog(chapters);
+
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(chapters.downloadId);
+        assertEquals("https://learning.example/files/book.pdf", shadowOf(request).getUri().toString());
+        assertEquals(book("1001").getPath(), shadowOf(request).getDestination().getPath());
+    }
+
     /**
      * Requires the View Book label, which the caller makes appear by storing the book file first.
      * It then taps the button, checks the stored pdfid and follows to ActivityPDF.
@@ -188,7 +263,7 @@
     private ActivityPDF viewBook() throws Exception {
         ActivityAllChapters chapters = scienceChapters();
         assertEquals("View Book", bookButton(chapters, FOOD).getText().toString());
-        row(bookButton(chapters, FOOD)).findViewById(R.id.bookBtn).performClick();
+        tapBook(chapters, FOOD);
         assertEquals("1001", session.getPDFID().get("pdfid"));
         return follow(chapters, ActivityPDF.class);
     }
